The data-screen test polls its await condition over and over while the screen loads, and every poll pays for a full point read on the month chart. That means a reflective field lookup, an access override, and formatting every point into a string that is thrown away at once. The month chart view is also looked up twice per poll. The waiting loop should check the month chart cheaply, and the final comparison should produce exactly the same text as now. The test must stay as strict as it is and only wait less wastefully.

The await in the test is the hot path. BackendRule.await keeps evaluating the lambda until it turns true, and that lambda calls points(activity, R.id.weightlinechartmonth) on every evaluation. Today points resolves the field through LineChart.class.getDeclaredField("mPointDatas") each time and calls setAccessible(true) each time. Once data is present, it also builds an ArrayList of "label=number" strings and joins it with toString. The await only compares the result with null, so the formatting work is wasted on every poll that reaches it. The same condition also calls activity.findViewById(R.id.weightlinechartmonth) once itself and once more inside points.

The root cause is that one helper does two jobs. It decides whether the chart has points yet, and it renders them for the final assertEquals. The polling loop only needs the first job. I want to split the raw read from the rendering. A small pointData(View) returns the list or null. A hasPoints(View) wraps it for the loop, and points keeps its signature and its output for the assertion.

The reflective lookup only needs to happen once. The field does not change between polls, so I keep the resolved Field in a static that is filled on first use. I considered a static final initializer, but a rename of mPointDatas would then surface as an ExceptionInInitializerError when the class loads, instead of the AssertionError that points throws today inside the test. A lazy fill inside the existing try keeps the current failure mode. It is still a clear assertion failure that wraps the ReflectiveOperationException, and the comment about renaming still sits next to the lookup. The test runs on one thread, so a plain static is enough without volatile.

In the await I turn the expression lambda into a block. It looks up the month chart once into a local, checks it for null, and then calls hasPoints on that same view. The order of the checks stays the same. The month chart must exist before its field is read, because Field.get on a null receiver would throw. It still requires the day list to exist, acctime to differ from "0", and the sports adapter to be non-empty. hasPoints is true exactly when the field holds a non-null list, which is the same test as points(...) != null. An empty list still counts as "given points", as it did before, so the wait neither loosens nor tightens.

The rendering itself can also skip the intermediate list. I build the text with a StringBuilder: an opening bracket, ", " between entries, and a closing bracket. That is exactly what List.toString produces for a list of strings. I add the separator when the builder already holds more than the bracket. Every entry appends at least "=" and a number, so the length is above one after the first entry whatever the label is. A null label still prints "null", as string concatenation did. Math.round(p.getNumber()) is appended directly, and append accepts either int or long, so the rounded digits are the same as before.

Here are two example inputs. For the seeded data, the month chart holds two points, 24.04 with 58 and 24.03 with 60. Under the present lines, points builds the list ["24.04=58", "24.03=60"] and prints "[24.04=58, 24.03=60]". Under the new lines, the builder goes "[" → "[24.04=58" → "[24.04=58, 24.03=60" → "[24.04=58, 24.03=60]", which is the same text, so the assertion compares identically. For an empty list, the old code gives "[]" and the new code appends nothing between the brackets and also gives "[]".

During a poll before loading finishes, the month chart exists but its field is null. The old path pays getDeclaredField and setAccessible and then returns null. The new path, after the first poll, does a single Field.get and returns false. During a poll where the chart already has points but the list is still empty, the old path formats both points and discards the string. The new path stops at the null check on the list.

Removing the ArrayList usage leaves its import unused, so I drop that import. List is still used for the raw read and View is already imported for the visibility checks, so no new import is needed. The comment on the await currently speaks of waiting for "a month chart with points". That is still true, but I reword it slightly so it says the points are checked without being formatted. The comment inside points about null meaning "not given points yet" moves with the null check and still describes it.

Nothing outside this class calls points, and its name, parameters and return values stay the same: null before data, and the bracketed text after. The other assertions run after the await and are left alone. They cover six day rows, the month text, the visibility swap on radioMonth, the totals "45" and "300", and one sports row. The class comment still describes points as reading the private list by reflection and rendering it as label=rounded number, which remains accurate.

The test still has to prove that the rendering is unchanged, and the existing assertEquals on "[24.04=58, 24.03=60]" pins exactly that. If the separator or brackets drifted, it would fail. The await still has to wait for the same readiness as before, and the unchanged later assertions depend on that. If hasPoints were looser than the old null check, the month string assertion could read an unset chart and fail, so it guards the equivalence too.

@@ -28,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 /** Sport and weight charts: totals, the sports list, and the weight by day and by month. */
@@ -36,6 +35,9 @@
 public class SportDatasTest {
     @Rule
     public BackendRule server = new BackendRule();
+
+    /** LineChart's point list field, resolved on first use and then reused by every poll. */
+    private static Field pointDatas;
 
     @Test
     public void weightChartShowsEachDayAndTheLatestWeightOfEachMonth() throws Exception {
@@ -56,13 +58,15 @@
         SportDatasActivity activity = Robolectric.buildActivity(SportDatasActivity_.class).setup().get();
         TextView acctime = activity.findViewById(R.id.acctime);
         ListView sports = activity.findViewById(R.id.sportDataListView);
-        // Loading is asynchronous. The condition waits for both charts, a month chart with points,
-        // totals other than "0" and a non-empty list, because asserting any of them earlier could
-        // read the empty state.
-        BackendRule.await(() -> activity.findViewById(R.id.weightlinechartmonth) != null
-                && points(activity, R.id.weightlinechartmonth) != null
-                && activity.findViewById(R.id.weightlistchartday) != null
-                && !"0".equals(acctime.getText().toString()) && sports.getAdapter().getCount() > 0);
+        // Loading is asynchronous. The condition waits for both charts, a month chart with points
+        // (checked without formatting them, since this runs on every poll), totals other than "0"
+        // and a non-empty list, because asserting any of them earlier could read the empty state.
+        BackendRule.await(() -> {
+            View month = activity.findViewById(R.id.weightlinechartmonth);
+            return month != null && hasPoints(month)
+                    && activity.findViewById(R.id.weightlistchartday) != null
+                    && !"0".equals(acctime.getText().toString()) && sports.getAdapter().getCount() > 0;
+        });
 
         // six days: more than a screen, so the scrolling chart; two months: the latest weight of each
         ListView days = activity.findViewById(R.id.weightlistchartday);
@@ -88,23 +92,40 @@
 
     /** The chart's points as label=number, or null before it has any. */
     private static String points(SportDatasActivity activity, int id) {
+        List<?> data = pointData(activity.findViewById(id));
+        // null means the chart has not been given points yet.
+        if (data == null) {
+            return null;
+        }
+        // Built directly in the same "[a, b]" form a List of strings prints.
+        StringBuilder shown = new StringBuilder("[");
+        for (Object o : data) {
+            LineChart.Point p = (LineChart.Point) o;
+            if (shown.length() > 1) {
+                shown.append(", ");
+            }
+            // Rounding hides float noise, so 58.0 is shown as 58.
+            shown.append(p.getLabel()).append('=').append(Math.round(p.getNumber()));
+        }
+        return shown.append(']').toString();
+    }
+
+    /** Whether the chart has been given points, without formatting them; cheap enough to poll. */
+    private static boolean hasPoints(View chart) {
+        return pointData(chart) != null;
+    }
+
+    /** The chart's raw point list, or null before it has any. */
+    private static List<?> pointData(View chart) {
         try {
-            // mPointDatas is private in LineChart, so it is read by reflection; renaming that
-            // field breaks this helper.
-            Field field = LineChart.class.getDeclaredField("mPointDatas");
-            field.setAccessible(true);
-            List<?> data = (List<?>) field.get(activity.findViewById(id));
-            // null means the chart has not been given points yet, which the await above relies on.
-            if (data == null) {
-                return null;
+            if (pointDatas == null) {
+                // mPointDatas is private in LineChart, so it is read by reflection; renaming that
+                // field breaks this helper.
+                Field field = LineChart.class.getDeclaredField("mPointDatas");
+                field.setAccessible(true);
+                pointDatas = field;
             }
-            List<String> shown = new ArrayList<>();
-            for (Object o : data) {
-                LineChart.Point p = (LineChart.Point) o;
-                // Rounding hides float noise, so 58.0 is shown as 58.
-                shown.add(p.getLabel() + "=" + Math.round(p.getNumber()));
-            }
-            return shown.toString();
+            return (List<?>) pointDatas.get(chart);
         } catch (ReflectiveOperationException e) {
             // Wraps reflection failures so they fail the test as assertion errors.
             throw new AssertionError(e);
